The web task list has no way to show that a task is finished. After someone completes a task in WebviewActivity and comes back, the row looks exactly as before and can be opened again. The host screen also has no way to learn that the web page has closed, or which row was opened. The list should let the host screen mark an entry as done once its task completes. A done row should look visibly different, show "Done" instead of its "+point" label and ignore further taps. The host should be able to receive a result when WebviewActivity closes and know which entry was opened last.

Today the adapter binds only two things per row: the title and the point label, built as "+" followed by getPoint(). Each holder gets a single click listener. It reads getAdapterPosition() at click time, packs url, timer, point and id into an Intent for WebviewActivity, and starts it with itemView.getContext().startActivity(i). Nothing in the adapter records that an entry was opened, and nothing records that it was finished. A row looks the same on every bind, whatever has happened to its task. The host activity is also shut out. The launch uses plain startActivity, so no result ever comes back to it.

The class already keeps an `Activity ctx` field, but the constructor never assigns it. That unused field is the natural place to hold the host. WeburlActivity builds the adapter with `this`, so the Context it passes is an Activity. In the constructor I check `context instanceof Activity` and store it in ctx. When ctx is set, the click handler launches with startActivityForResult and a public request code, REQUEST_WEB_TASK. Otherwise it falls back to the existing startActivity call. A host with a non-Activity context keeps today's behaviour. For WeburlActivity the page still opens exactly as before, and an unhandled result simply goes unused until the host overrides onActivityResult. The request code is public because the host has to compare against it by name.

I need a way to say "this entry is done". The obvious handle would be WebModel's id. But I only know it is passed to putExtra, and I do not know its type, so I won't build on it. A HashSet<WebModel> would depend on whatever equals and hashCode WebModel has, and two tasks with identical fields could collapse into one. I hold the completed entries in an identity-based set instead, made with Collections.newSetFromMap over an IdentityHashMap. That keys on the exact object in webModelList and needs only the standard library, so the three java.util imports join the existing List import. I key on objects rather than positions because positions shift if the host ever inserts into or removes from the list.

To act on a result, the host needs to know which row was launched. Its list is the same webTasks object it handed in, but the click happens inside the adapter. I keep a lastOpenedPosition field that starts at RecyclerView.NO_POSITION and is set just before launching. A getter exposes it. The host can then call markCompleted(getLastOpenedPosition()) from onActivityResult. markCompleted ignores positions outside 0 to size minus one, which covers being handed NO_POSITION before anything was opened. Otherwise it adds the entry to the set and calls notifyItemChanged, so only that row rebinds. I also add isCompleted(position) so the host can query state, for example before counting remaining tasks.

Binding changes so that a completed entry shows "Done" instead of the point label and the whole row is drawn at alpha 0.5. Holders are recycled, so the other branch must set the "+point" text and reset alpha to 1. Otherwise a recycled, dimmed view would leak its look onto an unfinished task. The existing comment about "+10" moves into that branch, where it stays true. I fetch the model once into a local variable rather than calling webModelList.get(position) several times. The title line stays as it is.

The click handler gains an early return. It fires when the position is NO_POSITION, or when the entry at that position is in the completed set. The NO_POSITION half matters on its own. The existing comment already says getAdapterPosition() can be -1, yet the current code then calls webModelList.get(-1), which throws IndexOutOfBoundsException if a tap lands while the holder is detached or mid-animation. Since I am adding a "don't open" path anyway, both cases share it. The early return comes before lastOpenedPosition is written, so an ignored tap never overwrites the position of the task that is actually open.

Two examples. Take a list whose first entry has point 10. Today row 0 binds to "+10" at full opacity, and every tap opens WebviewActivity via startActivity. With the new code and a host Activity, the first bind is the same, "+10" at alpha 1. A tap sets lastOpenedPosition to 0 and calls startActivityForResult with code 101. If the host then calls markCompleted(0), row 0 rebinds to "Done" at alpha 0.5, and a further tap returns without launching anything. In the second example a tap arrives while getAdapterPosition() reports -1. Today that throws from webModelList.get(-1). With the change, the handler returns and lastOpenedPosition keeps its previous value.

I leave getItemId alone. Its constant 0 does not affect this feature, because the adapter never calls setHasStableIds, and notifyItemChanged works by position. The unused currency, image and redeemdialog fields in the holder also stay. The completed set lives only as long as the adapter, so done marks last for the screen's lifetime. Persisting them across launches is the host's or the server's concern, and I don't want to invent a stored format here. The class header comment describes a tap as always starting WebviewActivity, so I extend it to mention done rows and the result-based launch.

A test should pin down a few things. A fresh adapter binds "+" plus the point at alpha 1. markCompleted on a valid position makes that row bind "Done" at alpha 0.5 and isCompleted return true. markCompleted with -1 or with size changes nothing. After a tap on an unfinished row, getLastOpenedPosition returns that row, and the launched Intent still carries url, timer, point and id. A tap on a completed row starts nothing and leaves the last-opened position unchanged. With an Activity context, the launch goes through startActivityForResult with REQUEST_WEB_TASK. With a plain Context, it uses startActivity.

Callers need nothing new to keep working. The constructor signature is unchanged, and WeburlActivity's call compiles as before. What differs for it is that the launch now runs through startActivityForResult, and it gains the option to mark tasks done.

@@ -1,6 +1,8 @@
 /*
  * Shows WebModel entries as rows with a title and a "+point" label, and a tap on a row starts
- * WebviewActivity carrying that entry's url, timer, point and id as extras. One inflater is built
+ * WebviewActivity carrying that entry's url, timer, point and id as extras. When the context is an
+ * Activity the launch goes through startActivityForResult with REQUEST_WEB_TASK, so the host can
+ * mark the opened entry done; done rows show "Done", are dimmed and ignore taps. One inflater is built
  * from the constructor's context and reused for every row of item_weblist. The click handler is
  * attached once per holder and reads the holder's adapter position at click time, so it follows
  * whichever entry the recycled row currently shows.
@@ -24,17 +26,28 @@
 import com.dradalia.dhandaulat.WebviewActivity;
 import com.dradalia.dhandaulat.model.WebModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WebAdapter extends RecyclerView.Adapter<WebAdapter.ViewHolder> {
+    // Request code used when the host is an Activity, so it can tell results from WebviewActivity apart.
+    public static final int REQUEST_WEB_TASK = 101;
     Activity ctx;
 
     LayoutInflater inflater;
     List<WebModel> webModelList;
+    // Entries the host has marked as done, held by identity so equal-looking entries stay separate.
+    Set<WebModel> completed = Collections.newSetFromMap(new IdentityHashMap<WebModel, Boolean>());
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
     public WebAdapter(Context context, List<WebModel> webModelList) {
         // The inflater is created once here and reused by every onCreateViewHolder call.
         this.inflater = LayoutInflater.from(context);
         this.webModelList = webModelList;
+        if (context instanceof Activity) {
+            this.ctx = (Activity) context;
+        }
     }
     @NonNull
     @Override
@@ -47,8 +60,15 @@
 
         holder.title.setText(webModelList.get(position).getTitle());
 
-        // A point value of 10 is shown as "+10".
-        holder.point.setText("+"+webModelList.get(position).getPoint());
+        WebModel model = webModelList.get(position);
+        if (completed.contains(model)) {
+            holder.point.setText("Done");
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            // A point value of 10 is shown as "+10".
+            holder.point.setText("+"+model.getPoint());
+            holder.itemView.setAlpha(1f);
+        }
 
     } // On Bind Holder End
 
@@ -56,6 +76,24 @@
     @Override
     public int getItemCount() {
         return webModelList.size();
+    }
+
+    // Called by the host, usually from onActivityResult, once the task at this position is done.
+    public void markCompleted(int position) {
+        if (position < 0 || position >= webModelList.size()) {
+            return;
+        }
+        completed.add(webModelList.get(position));
+        notifyItemChanged(position);
+    }
+
+    public boolean isCompleted(int position) {
+        return completed.contains(webModelList.get(position));
+    }
+
+    // Position of the entry most recently launched, or NO_POSITION if none has been opened yet.
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
     }
 
     @Override
@@ -82,12 +120,21 @@
                     // Read at click time so the extras match the entry this holder now shows; it
                     // is NO_POSITION (-1) when the holder is not laid out for an item.
                     int pos = getAdapterPosition();
+                    // Nothing to open for a detached holder or a task the host has marked done.
+                    if (pos == RecyclerView.NO_POSITION || completed.contains(webModelList.get(pos))) {
+                        return;
+                    }
+                    lastOpenedPosition = pos;
                     Intent i=new Intent(itemView.getContext(), WebviewActivity.class);
                     i.putExtra("url",webModelList.get(pos).getUrl());
                     i.putExtra("timer",webModelList.get(pos).getTimer());
                     i.putExtra("point",webModelList.get(pos).getPoint());
                     i.putExtra("id",webModelList.get(pos).getId());
-                    itemView.getContext().startActivity(i);
+                    if (ctx != null) {
+                        ctx.startActivityForResult(i, REQUEST_WEB_TASK);
+                    } else {
+                        itemView.getContext().startActivity(i);
+                    }
                 }
             });
         }
